The embedded player's resource command only reads the view id from the key "player". Every other per-view command (start, pause, stop, fullScreen, removePlayer) uses "p". A request such as {"p": 2, "url": "…"} is therefore dropped silently, and the view never gets its source. resource should also accept "p", while requests that already use "player" keep working unchanged.

Today resource reads its target with req.optInt("player", 0) and does nothing unless that value is at least 1. The commands around it read the same id from req.optInt("p", 0). A script that drives an embedded view learns one convention from start, pause, stop and fullScreen. When it applies that convention to resource, the command quietly ends. No broadcast goes out, the callback is never touched, and the view stays empty. The comment above the read even calls this out ("rather than p"), but nothing reconciles the two keys.

I can't simply switch resource to "p". Existing pages probably already send "player", and the JSON shape is the protocol between the page and this plugin. The fix has to be additive. I read "p" first, because that is the key every other command uses. I fall back to "player" only when "p" gives nothing usable. "Nothing usable" means below 1, which matches the existing rule that the counter never issues ids under 1. I put that lookup in a small private static helper next to buildPlayerIntent, which already holds the per-player intent plumbing. That keeps resource readable and documents the precedence in one spot.

I considered moving start, pause, stop, fullScreen and removePlayer onto the same helper, so they would accept "player" as well. That would widen their accepted input for no current need. The only broken path is resource, so the other commands keep reading "p" exactly as they do now.

For examples, take {"p": 2, "url": "a.mp4"}. Today optInt("player", 0) gives 0, so the guard fails and nothing is sent. With the new lookup, "p" yields 2, and a v_action 1 intent with v_player_id 2 and v_url "a.mp4" goes out through LocalBroadcastManager. Take {"player": 4, "title": "x"}. "p" defaults to 0, which is below 1, so the fallback reads 4, and the broadcast is identical to today's. If both keys are present, say {"p": 3, "player": 5}, "p" wins and view 3 is addressed. Today view 5 would be addressed. That is the only case where an existing request changes target. A caller sending two conflicting ids is already malformed, and preferring the key the other commands use is the consistent choice. If "p" is 0 or negative and "player" is valid, "player" is used. If neither is at least 1, the guard still skips the broadcast.

Nothing else in resource changes. The action code, the url, title, cover and theme extras with their empty-string defaults, and the local broadcast all stay as they are. The comment above the read currently says the id comes from "player" rather than "p", so it has to be rewritten to state the new precedence. A test should pin four cases: a request with only "p" produces a broadcast for that id, one with only "player" still does, one with both targets the "p" value, and one with neither (or with values of 0) sends no broadcast.

@@ -145,9 +145,10 @@
     public void resource(JSONObject req, PluginActivity activity, JsCallback cb) {
         initSdk(activity);
 
-        // Reads the id from the key player rather than p. With action 1, the URL, title, cover and
-        // theme go to the matching view, and missing ones are sent as empty strings.
-        int playerId = req.optInt("player", 0);
+        // Takes the id from p like the other commands, and falls back to the older key player when
+        // p is missing or below 1. With action 1, the URL, title, cover and theme go to the
+        // matching view, and missing ones are sent as empty strings.
+        int playerId = optPlayerId(req);
         if (playerId >= 1) {
             final Intent intent = buildPlayerIntent(playerId);
             intent.putExtra("v_action", 1);
@@ -213,6 +214,19 @@
         return intent;
     }
 
+    /**
+     * Reads the target view id for resource. p is checked first so requests shaped like start,
+     * pause, stop or fullScreen reach the view; player is still honoured when p is missing or below
+     * 1, so existing callers keep working. A result below 1 means no view is addressed.
+     */
+    private static int optPlayerId(JSONObject req) {
+        int playerId = req.optInt("p", 0);
+        if (playerId < 1) {
+            playerId = req.optInt("player", 0);
+        }
+        return playerId;
+    }
+
     private void initSdk(Context ctx) {
         // The SDK is given the application context rather than the calling activity.
         if (!sdkInited) {
